Only the zombie mini-boss is checked for surviving a reload. Nothing shows that a NORMAL, TOUGH, ELITE or CHAMPION mob keeps its tier, stats and gear across ENTITY_LOAD, and nothing shows it for skeletons at all. The mini-boss tracking is only checked after a release; a repeated load of a boss that is still tracked could count it twice and nothing would notice. The unknown-tag case is only checked when the new roll is a mini-boss. These tests should cover every tier on both mob kinds, repeated loads, and a non-boss reroll of an unknown tag.

The tests in this class split into two groups. One group checks what a spawn does. The other checks what a later ENTITY_LOAD must leave alone. The second group is thin. Only the zombie mini-boss on field_5807 is fired through ENTITY_LOAD and compared before and after. It sets miniBossChance to 0.0 first, so any reroll would show. That proves one tier on one kind. A loader bug that only recognises the mini-boss tag, and rerolls the other tiers, would pass every test here.

The skeleton mini-boss test stops after checking 50 health, 3.0 damage, a bow with power and armour with protection. The header comment says a later ENTITY_LOAD must keep all of it unchanged, but for skeletons nothing checks that. The skeleton test's comment also says the multipliers depend on the kind. That is a reason to think the restore path may branch on kind as well, and so a reason to test both kinds.

The tracking side has a similar gap. restoredMiniBossCountsAgainstTheCapsAgain first releases the boss through BossManager.releaseMiniBoss and then reloads it. So it only tests a load that starts from "not tracked". The more common case is a boss that is still tracked and gets loaded again, for example when a chunk comes back. If that second registration counts the same UUID again, the cap fills up with one mob. The existing test states the arithmetic I can rely on: with one zombie mini-boss counted, one more zombie mini-boss still fits. So if I load a tracked boss twice and a second zombie still rolls MINI_BOSS, the boss was counted once.

The unknown-tag test has the same shape. It uses miniBossChance 1.0, so the mob ends with exactly the two mini-boss tags, and the set equality also proves "diremobs:tier:legendary" is gone. With a non-boss roll that proof falls away. Nothing then shows that the stray tag is dropped and not left next to the new tier tag. tier() returns the first tier whose tag a mob carries, so a stray tag would not make it fail.

For the reload checks, I want one comparison that covers everything the header lists: tags, max health, current health, attack damage and gear. The first test already compares gear through Map.copyOf of getEquipment, and tags through method_5752. A small private record that captures those five values gives a single assertEquals with a readable failure message. The doubles come from method_6201 on field_23716 and field_23721, exactly as assertStats reads them. Health stays a float, since getHealth returns one. Exact equality is right here because a load that leaves the mob alone does not touch these numbers at all. Gear comparison stays identity-based on the ItemStacks, as the first test already relies on. Tags and equipment are copied so the snapshot cannot change when the mob changes.

I do not rewrite the first test around the snapshot. Its explicit literal checks (the two tags, 150, 11.25) document the expected mini-boss values, and I drop no check. The skeleton test gets the new reload check. To do that it needs the world in a local variable, because the world is currently created inline in the TestGame.skeleton call. I mirror the zombie test: set miniBossChance to 0.0, take a snapshot, fire ENTITY_LOAD, compare.

For the lower tiers I use one parameterized test over NORMAL, TOUGH, ELITE and CHAMPION, crossed with "zombie" and "skeleton", on field_5807. The spawn config is miniBossChance 0.0 and championChance 0.3. TestGame.until then retries spawns until the wanted tier comes up, as the peaceful test already does for NORMAL. Before the load I raise miniBossChance to 1.0. The world is fresh and no mini-boss is tracked yet, so a reroll on load would very probably turn the mob into a mini-boss. That would change its tags to {"diremobs:tier:mini_boss", "diremobs:boss"} and rescale it, so a reroll cannot go unnoticed. This is the reverse of the trick in the first test, for the same reason. I choose the mob in a ternary over the kind string. The result only needs to be a class_1309.

Here is a concrete example. A TOUGH zombie spawned with miniBossChance 0.0 carries its TOUGH tag and TOUGH stats. Today no test loads it at all. With the new lines, if the loader rerolled it, the snapshot after the load would show the mini-boss tags and, going by the first test, max health 150. The assertEquals on the snapshots would fail and name both. If the loader keeps the tier, both snapshots match, and tier(mob) still returns TOUGH.

The reload test also checks two more things. Exactly one "diremobs:tier:" tag must remain, so a loader that adds a second tier tag is caught. And BossManager.isMiniBossTracked must be false for the mob's UUID under its kind, so a lower-tier mob is never registered as a boss on load. Passing "skeleton" as the kind mirrors the "zombie" key that the existing tests use. I expect the skeleton key to be spelled that way, but that still has to be checked when the test first runs.

The double-load test spawns a zombie mini-boss on field_5807 with miniBossChance 1.0. It fires ENTITY_LOAD twice without releasing the boss, then asserts the boss is still tracked and that a zombie at x 40 still rolls MINI_BOSS. Under the current lines nothing exercises this. If a double registration counted twice, that second zombie would be refused, going by the cap arithmetic in the release-and-reload test.

The new unknown-tag test builds a class_1642 directly, tags it "diremobs:tier:legendary" and spawns it through host.ExampleHost.spawn, like the existing test, but with miniBossChance 0.0. It asserts four things: the legendary tag is gone, there is no "diremobs:boss" tag, exactly one tier tag is present, and the mob is not a MINI_BOSS. Then it calls tier() so that a mob with no known tier fails with the "untiered" message.

Counting tier tags is a one-line stream over method_5752 filtered on the "diremobs:tier:" prefix. I give it a small helper because both new tests use it. It returns a long, so the assertions compare against 1L.

There are a few edge cases. TestGame.until spawns repeatedly at the same coordinates, as the peaceful test already does, so I keep that pattern and do not invent a new one. It relies on CHAMPION and TOUGH appearing on field_5807 with championChance 0.3. The championChance test shows champions appearing at that kind of rate, and the easy-difficulty case shows TOUGH is a normal roll, so this is very probably fine. Records and Stream.toList already need a recent Java, and the file already uses toList, so the record adds no new language requirement and needs no imports.

Finally, the header comment has to stay true. It now says the reload check covers every tier and both kinds, even when a reroll would now give another tier. It also mentions the repeated load of a still-tracked boss, and that an unknown tier tag is dropped whatever the new roll gives. No existing assertion is loosened or removed. The skeleton test only gains a local variable and a reload check at its end.

@@ -1,8 +1,10 @@
 /*
  * Checks how a spawn picks a tier and what that tier does to the mob: its tags, scaled max health
- * and attack damage, gear and enchantments. A later ENTITY_LOAD must keep all of it unchanged.
+ * and attack damage, gear and enchantments. A later ENTITY_LOAD must keep all of it unchanged,
+ * for every tier and for both zombies and skeletons, even when a reroll would now give another tier.
  * Also covers which tiers each difficulty allows, how extreme or very fine championChance values
- * behave, and how BossManager's mini-boss tracking reacts to a reload and to an unknown tier tag.
+ * behave, how BossManager's mini-boss tracking reacts to a reload (including a repeated one of a
+ * mob that is still tracked), and how an unknown tier tag is dropped whatever the new roll gives.
  * Looping tests place spawns 40 blocks apart in fresh worlds from TestGame.
  */
 package dev.belnodex.diremobs;
@@ -67,7 +69,8 @@
     @Test
     void skeletonMiniBossOnHardHasItsOwnMultipliersArmourAndBow() throws Exception {
         TestGame.config("{\"miniBossChance\": 1.0}");
-        class_1613 skeleton = TestGame.skeleton(TestGame.world(class_1267.field_5807), 0, 0);
+        class_3218 world = TestGame.world(class_1267.field_5807);
+        class_1613 skeleton = TestGame.skeleton(world, 0, 0);
 
         assertTrue(TestGame.is(skeleton, MobTier.MINI_BOSS));
         // The same tier on a class_1613 gives 50 and 3.0, so the multipliers depend on the kind.
@@ -76,6 +79,13 @@
         assertSame(class_1802.field_8102, bow.getItem());
         assertTrue(TestGame.level(bow, "power") >= 3);
         assertTrue(TestGame.level(skeleton.getEquipment().get(class_1304.field_6174), "protection") >= 3);
+
+        // As for the zombie, a reroll on reload with the chance at 0 would change the snapshot.
+        DireMobsConfig.get().miniBossChance = 0.0;
+        Snapshot before = Snapshot.of(skeleton);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(skeleton, world);
+        assertEquals(before, Snapshot.of(skeleton));
+        assertStats(skeleton, 50, 3.0);
     }
 
     @ParameterizedTest
@@ -106,6 +116,27 @@
         else assertTrue(seen.contains(MobTier.ELITE), seen.toString());
     }
 
+    @ParameterizedTest
+    @CsvSource({"NORMAL, zombie", "TOUGH, zombie", "ELITE, zombie", "CHAMPION, zombie",
+            "NORMAL, skeleton", "TOUGH, skeleton", "ELITE, skeleton", "CHAMPION, skeleton"})
+    void everyLowerTierIsKeptOnReload(MobTier tier, String kind) throws Exception {
+        TestGame.config("{\"miniBossChance\": 0.0, \"championChance\": 0.3}");
+        class_3218 world = TestGame.world(class_1267.field_5807);
+        class_1309 mob = kind.equals("zombie")
+                ? TestGame.until(tier, () -> TestGame.zombie(world, 0, 0))
+                : TestGame.until(tier, () -> TestGame.skeleton(world, 0, 0));
+        Snapshot before = Snapshot.of(mob);
+
+        // With the chance at 1, a reroll on reload would turn the mob into a mini-boss and change
+        // its tags, stats and gear. An equal snapshot shows the tier is kept instead.
+        DireMobsConfig.get().miniBossChance = 1.0;
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mob, world);
+        assertEquals(before, Snapshot.of(mob));
+        assertEquals(tier, tier(mob));
+        assertEquals(1L, tierTags(mob), mob.method_5752().toString());
+        assertFalse(BossManager.isMiniBossTracked(world, kind, mob.method_5667()));
+    }
+
     @Test
     void restoredMiniBossCountsAgainstTheCapsAgain() throws Exception {
         TestGame.config("{\"miniBossChance\": 1.0}");
@@ -119,6 +150,20 @@
         assertTrue(BossManager.isMiniBossTracked(world, "zombie", boss.method_5667()));
         assertTrue(TestGame.is(TestGame.zombie(world, 40, 0), MobTier.MINI_BOSS));
         assertFalse(TestGame.is(TestGame.skeleton(world, 80, 0), MobTier.MINI_BOSS));
+    }
+
+    @Test
+    void reloadOfAStillTrackedMiniBossDoesNotCountItTwice() throws Exception {
+        TestGame.config("{\"miniBossChance\": 1.0}");
+        class_3218 world = TestGame.world(class_1267.field_5807);
+        class_1642 boss = TestGame.zombie(world, 0, 0);
+        // Loading a mob that is still tracked must not add it a second time. Counted once, it
+        // leaves room for one more zombie mini-boss, just as after a release and reload.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(boss, world);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(boss, world);
+
+        assertTrue(BossManager.isMiniBossTracked(world, "zombie", boss.method_5667()));
+        assertTrue(TestGame.is(TestGame.zombie(world, 40, 0), MobTier.MINI_BOSS));
     }
 
     @Test
@@ -135,6 +180,23 @@
         assertEquals(150, zombie.getHealth());
     }
 
+    @Test
+    void unknownTierTagIsDroppedWhenTheNewRollIsNotABoss() throws Exception {
+        TestGame.config("{\"miniBossChance\": 0.0}");
+        class_3218 world = TestGame.world(class_1267.field_5807);
+        class_1642 zombie = new class_1642(world);
+        zombie.method_5780("diremobs:tier:legendary");
+        host.ExampleHost.spawn(world, zombie, 0, 64, 0);
+
+        // Without a mini-boss roll the set of tags is not fixed, so check that the unknown tag is
+        // gone and exactly one known tier tag took its place.
+        assertFalse(zombie.method_5752().contains("diremobs:tier:legendary"), zombie.method_5752().toString());
+        assertFalse(zombie.method_5752().contains("diremobs:boss"), zombie.method_5752().toString());
+        assertEquals(1L, tierTags(zombie), zombie.method_5752().toString());
+        assertFalse(TestGame.is(zombie, MobTier.MINI_BOSS));
+        tier(zombie);
+    }
+
     private static MobTier tier(class_1309 mob) {
         // Returns the first tier whose tag the mob carries, in MobTier order, and throws when it
         // carries none.
@@ -148,4 +210,20 @@
         assertEquals(maxHp, mob.getHealth(), 1e-4);
         assertEquals(damage, mob.method_5996(class_5134.field_23721).method_6201(), 1e-9);
     }
+
+    private static long tierTags(class_1309 mob) {
+        return mob.method_5752().stream().filter(tag -> tag.startsWith("diremobs:tier:")).count();
+    }
+
+    /** Everything a tier decides about a mob, for comparing the mob before and after a reload. */
+    private record Snapshot(Set<String> tags, double maxHp, float health, double damage,
+            Map<class_1304, class_1799> gear) {
+
+        static Snapshot of(class_1309 mob) {
+            // Tags and gear are copied so later changes to the mob cannot leak into the snapshot.
+            return new Snapshot(Set.copyOf(mob.method_5752()),
+                    mob.method_5996(class_5134.field_23716).method_6201(), mob.getHealth(),
+                    mob.method_5996(class_5134.field_23721).method_6201(), Map.copyOf(mob.getEquipment()));
+        }
+    }
 }
